When the rating screen is recreated, for example after a rotation or after the system reclaims the process, it forgets the tags it already fetched. The user is dropped back on the loading screen and has to wait for the tag query again. The screen should remember the tags from the last successful query and go straight back to the rating view when it is recreated.

Today `onCreate` ignores its `savedInstanceState` argument. It always runs `initView` and then `loadIntentData`, and `loadIntentData` always puts the loading fragment into `R.id.content`. The tag JSON from a successful query goes only into `rateFragment.setTagsJson(jsonStr)`. That fragment is a fresh instance after every recreation, so nothing in the activity can restore it. A configuration change therefore discards a response the server already gave. The user goes back through the loading state and the rate service is hit again for the same phone number.

My fix is to keep the last non-empty response in the activity as `tagsJson` and write it to the outgoing `Bundle` in `onSaveInstanceState` under a key constant. `onCreate` reads it back before `loadIntentData` runs. `loadIntentData` then decides which fragment to show. If restored tags exist, it hands them to `rateFragment` and calls `showRateFragment`. Otherwise it shows the loading fragment exactly as now. I considered showing the loading fragment first and replacing it right after with the rate fragment. That would probably still trigger the loading fragment's query path, and it would flash the wrong screen, so branching before anything is shown is cleaner. I also considered relying on the fragment to save its own arguments. `RateFragment` is created with a bare constructor and fed through a setter, though, so the activity is the one place that certainly holds the string.

Edge cases follow from where `tagsJson` is assigned. Apart from the restore in `onCreate`, it is set only inside the `!TextUtils.isEmpty(jsonStr)` branch of `onSuccess`. An empty body or an `onFailure` leaves it unset, so a recreated screen still shows the loading fragment and the retry path works as before. `onSaveInstanceState` writes the key only when `tagsJson` is non-empty, so a missing key reads back as null and falls into the loading branch. The phone number still comes from the Intent on every creation, which the system redelivers on recreation. The existing comment in `loadIntentData` claims the loading fragment always goes in right away, so it has to be reworded to cover the restored case. Whatever the user had selected inside the rating fragment is probably not covered by this; that remains the fragment's own concern. A tag response is presumably small, so storing it in the Bundle should not be a size problem, but that is worth checking if the tag list grows.

For example, on first launch `savedInstanceState` is null and `tagsJson` stays null, so the loading fragment is shown before and after the change. Now suppose the query has succeeded with some non-empty JSON and the device rotates. Today the loading fragment reappears and the request is sent again. With the new lines, `tagsJson` is restored and `rateFragment.setTagsJson` receives that same string. `showRateFragment` then replaces the content directly, with no request. If the query had failed before rotation, both versions show the loading fragment.

A test should recreate the activity after a successful response and assert that the rate fragment is in `R.id.content` with the same JSON and that no second query is made. A second test should recreate it after a failure and assert that the loading fragment is shown.

@@ -32,6 +32,12 @@
     LoadingFragment loadingFragment;
     RateFragment rateFragment;
     String phoneNumber;
+    /**
+     * Tags JSON from the last non-empty query result, saved so a recreated activity can show the
+     * rating fragment without querying again.
+     */
+    String tagsJson;
+    static final String KEY_TAGS_JSON = "tagsJson";
 
     @Override
     protected String getLogTag() {
@@ -56,8 +62,14 @@
 
     private void loadIntentData() {
         phoneNumber = getIntent().getStringExtra("phoneNumber");
-        // The loading fragment goes into R.id.content right away, before any tags are fetched.
-        showLoadingFragment();
+        // Tags restored from saved state are shown directly; otherwise the loading fragment goes
+        // into R.id.content right away, before any tags are fetched.
+        if (!TextUtils.isEmpty(tagsJson)) {
+            rateFragment.setTagsJson(tagsJson);
+            showRateFragment();
+        } else {
+            showLoadingFragment();
+        }
     }
 
     private void queryRateTags() {
@@ -74,6 +86,7 @@
                         if (!TextUtils.isEmpty(jsonStr)) {
                             // The tags are handed to the fragment before it replaces the loading
                             // fragment, so it already has them when shown.
+                            tagsJson = jsonStr;
                             rateFragment.setTagsJson(jsonStr);
                             showRateFragment();
                         } else {
@@ -103,7 +116,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tagsJson = savedInstanceState.getString(KEY_TAGS_JSON);
+        }
         initView();
         loadIntentData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(tagsJson)) {
+            outState.putString(KEY_TAGS_JSON, tagsJson);
+        }
+    }
 }
